Opening the pen connect dialog always tries to reconnect to the last saved pen: once when the pen service binds, and again whenever a scan sees the saved address. A page that wants the user to pick a different pen, for example to pair a replacement or a second pen, cannot stop this, and the old pen can grab the connection before the user taps anything. The route should accept an option in its nested "param" object that turns automatic reconnection off for that opening. Leaving the option out must keep today's behaviour.

Today the helper keeps only the nested "param" object of the route. `open` stores it with `optJSONObject("param")`, and `initDialog` reads only a title from it. The automatic reconnect is not tied to the route at all. In the adapter's `onServiceConnected`, after `initDialog`, it reads `getPairedDeviceMac()`. If that value is not empty, the binder reports no connected device, and Bluetooth is enabled, it calls `connectDeviceAuto(mac, true)`. `MyRobotScanCallback.onResult` does the same for a first sighting, or for any result while the dialog is null or hidden, whose address equals the saved mac while nothing is connected. Neither check has a condition the caller can influence.

The need comes from the dialog's second purpose: choosing a pen. When a saved pen is in range, a page that opens this route to let the user choose another pen loses to the auto-connect. The scan triggers `connectDeviceAuto` the moment the old pen is seen. If that connects, state 6 stops the scanner, stores the old pen's address again and dismisses the dialog. The user never gets to tap the new device.

The natural place for the switch is the nested "param" object, which already carries the dialog's options (only the title so far). I will read a boolean `autoConnect` from it in `open` using `optBoolean("autoConnect", true)`. When "param" is absent, or the key is missing or not a boolean, the result is true, so existing callers get exactly what they get now. Android's `JSONObject.optBoolean` also accepts the strings "true" and "false", which is tolerant enough for values that come across the method channel. I assign the flag on every `open`, not only when it is false, so a helper instance that gets reused cannot carry an earlier route's choice into the next opening. Callers currently create a new helper before each `open`, but resetting costs nothing.

I considered two other approaches. One is to clear the saved mac when the option is off. That would change stored data that later openings and other pages probably rely on, and it would also throw away the pairing if the user cancels. The other is to add the flag to `RouteInfo`. That would change a shared route model that other pages probably decode too. A field on this helper, fed from this route's own "param", keeps the option local to this dialog.

Both auto-connect sites need the flag. I add `autoConnect &&` in front of the existing conditions in `onServiceConnected` and in `onResult`. Everything else stays as it is: a manual tap in `onItemClick` still calls `connectDevice`, and a successful connection in state 6 still saves the new pen's address and name through `setPairedDeviceMac` and `setPairedDeviceName`. So picking a new pen with the option off makes that pen the one later default openings reconnect to. That is the desired outcome. The duplicate-address early return in `onResult` comes before the auto-connect block and is unaffected.

Comments that describe the reconnect as unconditional must change with it. These are the class header, the javadoc on `MyRobotScanCallback`, the comment above the auto-connect block in `onResult`, and the comment in `onServiceConnected`. I also give the new field a short comment in the style of the others, saying where it comes from and what it defaults to.

For example, take a route whose payload has "param" set to {"title":"选择笔","autoConnect":false} while a saved mac exists, Bluetooth is on and nothing is connected. Under the present lines, `onServiceConnected` calls `connectDeviceAuto` with the saved mac right away, and the first scan sighting of that address calls it again. Under the new lines neither call happens: the dialog shows with the title, and connecting waits for a tap. With a payload whose "param" is {"title":"选择笔"}, or with no "param" at all, `autoConnect` is true and both calls happen exactly as they do now.

A test should pin three cases. With `autoConnect` false, neither the bind nor a scan result matching the saved mac leads to `connectDeviceAuto`, while a tapped item still leads to `connectDevice`. With the key missing, or with no nested "param", the current auto-connect happens. With the string "false", the option is also treated as off.

@@ -1,10 +1,11 @@
 /*
  * Runs the pen Bluetooth connect flow for the "/connect_device" route. open decodes the route,
  * keeps its nested "param" object and calls initPenAdapter, which binds a fresh pen service
- * adapter. Only when that service connects does initDialog build and show the device dialog and
- * try to reconnect to the saved pen. The next button checks Bluetooth and permissions before
- * scanning, and the scan callback fills the dialog list, while a tap on an item or a sighting of
- * the saved address starts a connection. Connection states arrive in the adapter's onStateChanged,
+ * adapter. Only when that service connects does initDialog build and show the device dialog and,
+ * unless the nested "param" sets "autoConnect" to false, try to reconnect to the saved pen. The
+ * next button checks Bluetooth and permissions before scanning, and the scan callback fills the
+ * dialog list, while a tap on an item (or, with auto-connect on, a sighting of the saved address)
+ * starts a connection. Connection states arrive in the adapter's onStateChanged,
  * and dismissing the dialog stops the scanner and releases the adapter.
  */
 package com.renrador.zixueba.route.helper;
@@ -71,6 +72,12 @@
      */
     private JSONObject param;
     /**
+     * Read from "autoConnect" in the nested "param" object on each open, defaulting to true. When
+     * false, neither the service bind nor a scan sighting reconnects to the saved pen, so the user
+     * has to pick a device from the list.
+     */
+    private boolean autoConnect = true;
+    /**
      * This helper's own decoded copy of the route. Later calls for other pages, which overwrite
      * RouteManager.routeInfo, do not change which uuid and callback list this dialog reports to.
      */
@@ -109,6 +116,9 @@
         // optJSONObject gives null when "param" is absent or is not an object, and initDialog
         // checks for that before reading the title.
         this.param = param.optJSONObject("param");
+        // A missing "param", a missing key or a value that is not a boolean keeps the automatic
+        // reconnect on. It is set on every open so an earlier route's choice does not carry over.
+        autoConnect = this.param == null || this.param.optBoolean("autoConnect", true);
 
         initPenAdapter();
     }
@@ -345,7 +355,7 @@
 
     /**
      * Scan results go here: each newly seen pen is added to the visible list once, and the saved
-     * pen is connected to automatically.
+     * pen is connected to automatically unless the route turned autoConnect off.
      */
     class MyRobotScanCallback extends RobotScanCallback {
 
@@ -368,10 +378,10 @@
             }
 
             // Reached for a first sighting, or for any result when the dialog is null or hidden.
-            // It connects automatically when the address equals the saved pen and nothing is
-            // connected.
+            // It connects automatically when autoConnect is on, the address equals the saved pen
+            // and nothing is connected.
             String mac = AppDataUtil.getInstance().getPairedDeviceMac();
-            if (!TextUtils.isEmpty(mac) && deviceEntity.getAddress().equals(mac)) {
+            if (autoConnect && !TextUtils.isEmpty(mac) && deviceEntity.getAddress().equals(mac)) {
                 try {
                     if (renraDorAdapter.getRobotServiceBinder() != null) {
                         if (renraDorAdapter.getRobotServiceBinder().getConnectedDevice() == null) {
@@ -412,10 +422,10 @@
                     initDialog();
 
                     // On open it reconnects to the last saved pen without user action, but only
-                    // when Bluetooth is already on and no pen is connected.
+                    // when autoConnect is on, Bluetooth is already on and no pen is connected.
                     String mac = AppDataUtil.getInstance().getPairedDeviceMac();
 
-                    if (!TextUtils.isEmpty(mac)) {
+                    if (autoConnect && !TextUtils.isEmpty(mac)) {
                         try {
                             if (renraDorAdapter.getRobotServiceBinder() != null) {
                                 if (renraDorAdapter.getRobotServiceBinder().getConnectedDevice() == null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
